When a downloaded model archive is unpacked, whatever entry happens to be listed first is treated as the model. An archive that also carries a licence, readme or label file can therefore install the wrong file under the model's name. Archives with extra top-level files beside the model should work, while archives that unpack correctly today keep giving the same result.

After a successful unzip, the code calls FileUtils.listFiles(unzipPath).get(0), renames that entry to fileName and goes on to the copy. Nothing looks at what the entry is. The comment there admits the assumption: the archive has to unpack with the model first or alone. That makes packaging fragile, because adding a text file to an archive can change which entry wins. The order probably comes from the file system too, so even a carefully ordered archive would not be a dependable answer.

Take a fileName of 7.tflite and a temp folder listed as LICENSE.txt, detect.tflite. Today LICENSE.txt is picked and renamed to 7.tflite, so a text file goes on to the copy step as the model. With the new selection, LICENSE.txt is passed over, detect.tflite is picked, and that is what gets renamed. If the folder holds only detect.tflite, both versions pick it.

I want the choice to rest on names, since the code already expects a .tflite name for the result. An entry already called fileName is the strongest match, so it wins wherever it is listed. This matters when there are two models: with other.tflite and 7.tflite, taking the first would mean renaming other.tflite onto a name that is already in use. Failing an exact match, the first regular file ending in .tflite is used. I could filter out known extras such as .txt instead, but that list would never be complete, whereas the model's extension is fixed.

When nothing matches, I keep the first entry rather than reporting a failure. An archive whose single file is called model.bin is accepted at this step today, and refusing it would break something that may be in use. The suffix check is case-sensitive, so DETECT.TFLITE also lands on that fallback and is treated as it is now. An empty folder still fails at get(0), as before. Directories are skipped while matching, and I do not search inside them: the rename probably keeps a file in its own folder, so supporting nested models would mean changing the copy source as well, which is a separate matter.

The selection goes into a small static helper beside triggerLoad, because three levels of preference would clutter the download callback, and leaving it package-private lets a test reach it with a temporary directory. Tests should pin down a licence next to one model, an exact name beside another model, a lone file with a different extension, and a directory whose name ends in .tflite next to a real model file. The comment about the first entry becomes untrue, so it has to describe the new rule. The rename call itself stays as it is, as does the unzip check around it.

@@ -169,11 +169,10 @@
                                     // On failure nothing is returned and the activity stays open.
                                     boolean isUnzip = DocScanHelper.getInstance().unzipFile(file, unzipPath);
                                     if (isUnzip) {
-                                        // Takes the first entry of the temp folder as the model,
-                                        // so the archive is expected to unpack with the model file
-                                        // first or alone. It is renamed to the id-based name that
-                                        // the copy below reads from.
-                                        File tempFile = FileUtils.listFiles(unzipPath).get(0);
+                                        // The archive may carry other files beside the model, so
+                                        // the model is picked by name. It is renamed to the
+                                        // id-based name that the copy below reads from.
+                                        File tempFile = findModelFile(unzipPath, fileName);
                                         FileUtils.renameFile(tempFile, fileName);
                                         boolean isCopy =
                                                 FileUtils.copyFile(
@@ -205,6 +204,27 @@
     }
 
     /**
+     * Picks the model out of an unpacked archive. A file already called fileName wins, then the
+     * first file ending in ".tflite". If neither is there, the first entry is taken. Only the top
+     * level of the folder is searched.
+     */
+    static File findModelFile(String unzipPath, String fileName) {
+        File firstModel = null;
+        for (File file : FileUtils.listFiles(unzipPath)) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().equals(fileName)) {
+                return file;
+            }
+            if (firstModel == null && file.getName().endsWith(".tflite")) {
+                firstModel = file;
+            }
+        }
+        return firstModel != null ? firstModel : FileUtils.listFiles(unzipPath).get(0);
+    }
+
+    /**
      * Calls showLoading on the given fragment. Both download callbacks use it to end prepareModel.
      */
     public static void triggerLoad(CountModelFragment countModelFragment) {
